A SavedStateCreator has no class loader of its own. A read through the one-argument createFromParcel always hands a null loader to the saved-state class, and a null loader given to the two-argument overload is passed on as it is. State that nests application classes may then fail to resolve.

Let whoever builds a creator optionally supply a class loader along with the type, to be used by either overload whenever the read brings none. A loader passed to the read must still win. Creators built from a type alone must behave exactly as they do today.

The creator is configured by a single int. That type picks the saved-state class, and nothing else about a read can be set when the object is built. The one-argument createFromParcel writes null into every branch of its switch, so each of the six outcomes is read without a class loader. The two-argument overload forwards whatever it receives, and that includes null.

This matters because saved state tends to be nested. A view's state can carry a super state, or the state of something the application itself defines, and reading those back means finding a class by name. The platform treats a null loader as a request for its default one, which knows the framework classes but not necessarily the application's. Some of the saved-state constructors probably replace a null loader with one of their own, but I would not assume that all of them do. The code that builds the creator is often the only place that knows the right loader, and today it has no way to pass it on.

The natural spot for that knowledge is beside the type, since both are fixed at construction and apply to every later read. I therefore add a second constructor taking the type and a loader, and keep the existing one with its signature, delegating with a null fallback. Since null is what the one-argument read passes along now, a creator built from a type alone keeps its present results without any special handling.

The rule is that the fallback applies only when the loader of a read is null. A caller who passes a loader has made a specific choice for that parcel, and overriding it with a construction-time default would be surprising. The other order, with the stored loader always winning, would also make the loader parameter of the two-argument overload meaningless on such a creator, so I rule it out.

Covering only the one-argument overload would be a smaller change, but it would leave half the gap open. This class implements ClassLoaderCreator, so the platform can call the two-argument overload directly, and it can do so with a null loader when the surrounding read was started without one. The substitution has to sit in the two-argument overload to catch that route.

Once it sits there, the one-argument overload has no reason to keep its own switch. I could replace null with the stored loader in all six branches, but then the same rule would live in two places, and a new type could be wired correctly in one and not in the other. Calling the two-argument overload with null gives the same class for every code, because the two switches pair the same codes with the same constructors. The class is final, so no subclass can step in between the two calls.

Take a creator built with type 0 and no loader. Today its one-argument read evaluates new RecyclerView.SavedState(parcel, null). Afterwards the call goes to the two-argument overload with null, the stored fallback is null too, and the same constructor gets the same null. Now take type 0 built with a loader I will call appLoader. The one-argument read gives new RecyclerView.SavedState(parcel, appLoader), and so does a two-argument read with null, while a two-argument read with some otherLoader still gives new RecyclerView.SavedState(parcel, otherLoader).

Type 3 deserves a separate look because it builds nothing. It goes through readEmptyState, which reads a parcelable with the loader, throws IllegalStateException if that is not null, and otherwise returns the shared empty state. With a fallback set, that inner read simply uses the fallback. When the parcel holds no super state the result is the same AbsSavedState.EMPTY_STATE. readEmptyState itself stays a static method that uses exactly the loader it is handed, so anyone calling it directly sees no difference.

Several comments would become false and need to move with the code. The header says that three switches share the codes and that the one-argument overload passes a null loader on; there will be two switches, and null is only what remains when no fallback was given. The comment on the type field also counts three switches. The explanation of why type 3 returns a shared value stands in the switch that goes away, so it belongs at the same case in the one that stays. newArray never deals with a loader, and nothing about how state is written is involved, so parcels that already exist read as before.

A test should pin the choice of loader rather than the platform's class lookup. For a type whose state nests an application-defined parcelable, it should read once through each overload with no loader and a fallback set, and check that the nested value comes back through that fallback. A second case should pass an explicit loader different from the fallback and check that the explicit one is consulted. A third should run each code from 0 to 4, plus one higher value, through the single-argument constructor and confirm that both overloads return the same class.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable creator serves six saved-state classes, chosen by the type given to the
  * constructor. Types 0 to 4 each pick a specific class, and any other value falls through to
- * ViewPager2.SavedState. Both createFromParcel overloads and newArray switch on the same codes, so
- * a new type must be added to all three switches. The one-argument overload passes a null class
- * loader.
+ * ViewPager2.SavedState. The two-argument createFromParcel and newArray switch on the same codes,
+ * so a new type must be added to both switches. The one-argument createFromParcel goes through the
+ * two-argument one. A creator can be given a fallback class loader, which stands in whenever a read
+ * comes without a loader; with no fallback, such a read passes on a null class loader.
  */
 package unnamed;
 
@@ -19,12 +20,27 @@
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
    /**
-    * Fixed at construction; selects the target class in each of the three switches.
+    * Fixed at construction; selects the target class in both switches.
     */
    private final int type;
 
+   /**
+    * Stands in for a null class loader in createFromParcel; may itself be null.
+    */
+   private final ClassLoader fallbackLoader;
+
    public SavedStateCreator(int type) {
+      this(type, null);
+   }
+
+   /**
+    * The fallback loader is used by both createFromParcel overloads when a read brings no class
+    * loader, so that classes nested in the saved state can still be found. A loader passed to the
+    * read always wins. A null fallback gives the same creator as the one-argument constructor.
+    */
+   public SavedStateCreator(int type, ClassLoader fallbackLoader) {
       this.type = type;
+      this.fallbackLoader = fallbackLoader;
    }
 
    // The parcel must not carry a super state; the shared empty state is returned.
@@ -37,26 +53,15 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      switch(this.type) {
-         case 0:
-            return new RecyclerView.SavedState(parcel, null);
-         case 1:
-            return new Fragment.SavedState(parcel, null);
-         case 2:
-            return new Toolbar.SavedState(parcel, null);
-         case 3:
-            // Type 3 builds no new object. It checks that the parcel carries no super state and
-            // returns AbsSavedState.EMPTY_STATE, so every type 3 read gives that same value.
-            return readEmptyState(parcel, null);
-         case 4:
-            return new ViewPager.SavedState(parcel, null);
-         default:
-            return new ViewPager2.SavedState(parcel, null);
-      }
+      return this.createFromParcel(parcel, null);
    }
 
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      // Null comes from the one-argument overload, or from a caller that has no loader to give.
+      if (loader == null) {
+         loader = this.fallbackLoader;
+      }
       switch(this.type) {
          case 0:
             return new RecyclerView.SavedState(parcel, loader);
@@ -65,6 +70,8 @@
          case 2:
             return new Toolbar.SavedState(parcel, loader);
          case 3:
+            // Type 3 builds no new object. It checks that the parcel carries no super state and
+            // returns AbsSavedState.EMPTY_STATE, so every type 3 read gives that same value.
             return readEmptyState(parcel, loader);
          case 4:
             return new ViewPager.SavedState(parcel, loader);
